Handlers registered with our stream handler factory are only reached if the JVM accepted the factory and URL has not already remembered another handler for the protocol. Otherwise a registered handler is silently bypassed, and callers cannot tell that the factory was refused.

Callers should be able to obtain a URL, absolute or relative to another, that always uses the handler registered at that moment, and to ask whether the factory was accepted. Protocols without a registered handler should resolve exactly as plain URL does. Matching protocol names must not depend on the default locale.

The factory's whole value rests on one call in its constructor, URL.setURLStreamHandlerFactory(this). The JVM takes a factory once per process. The comment above that call already spells out the consequence: if one is set, an Error is thrown and traced, and the instance still exists but URL never consults it. From then on, handlers can be registered without complaint and have no effect on any URL.

This is awkward because nothing in the object's state records the refusal. The trace is meant for a person reading logs, while code holding the instance gets the same object either way. SapBrowser, for example, checks that getStreamHadlerCount() is zero and then registers its protocols. The count can look perfectly healthy afterwards although plain URL constructors find none of those handlers.

There is a second way to miss a handler even when the factory was accepted. URL keeps the handler it receives for a protocol and reuses it for later URLs, so it does not come back to ask again. The put into mHandlers replaces an entry in our map, but a protocol that has already been used keeps its earlier handler inside URL. The replacement is real here and invisible there.

Both cases have the same cause: the only route from our map to a URL runs through a lookup that URL controls. The standard library offers another route, the URL constructor that takes a context, a spec and an explicit URLStreamHandler. It asks neither the factory nor the remembered handlers. So I want the factory to build URLs itself, choosing the handler from its own map and passing it in. That is createURL, with one form for a spec alone and one for a context plus a spec.

I consider handing URL a forwarding handler that looks up the current one on every call, because existing new URL(...) code would then benefit too. It does not work out well. The methods to forward, such as openConnection and parseURL, are protected in URLStreamHandler, and setURL insists that the handler doing the parsing is the one the URL holds. It would also do nothing for the refused factory. Clearing URL's private table by reflection is worse, since it depends on internals.

To choose a handler, createURL has to know the protocol before URL parses the spec, so findProtocol follows the same rules URL uses. It trims surrounding whitespace, skips a leading "url:" in any case, and takes the text before the first colon unless a slash comes earlier. The name must start with a letter and continue with letters, digits, plus, minus or dot. Anything else means the spec has no protocol of its own, and the context's protocol decides.

Take a process where another library has installed its factory first and a handler for "demo" is registered with ours. Today new URL("demo:show") throws MalformedURLException for an unknown protocol, assuming nobody else knows that name. With the new method, createURL("demo:show") finds "demo", gets the registered handler and passes it to the constructor. With the default parsing of URLStreamHandler the result has protocol "demo" and path "show". isInstalled() returns false in that process, so a caller can tell why the plain constructor fails.

For a relative spec, take a context of demo:/a/b and the spec "c". There is no colon, findProtocol returns null, and the context supplies "demo". The handler registered now is passed explicitly, so it takes precedence over the one the context was built with, and default parsing gives the path /a/c. A spec such as "x/y:z" also counts as relative because its slash comes before the colon. A fragment like "#a:b" does too, since "#" is not a letter.

When no handler is registered for the protocol, createURL passes null, which is precisely what the two-argument URL constructor does. An ordinary http address therefore behaves as it always has. This has a limit worth stating: after a handler is unregistered, URL may still remember it, and a context may still carry it, so createURL can end up with the old one in the same way new URL does. I accept that, because refusing such protocols would break the promise that unregistered ones resolve as usual. The Javadoc says so.

A null spec needs some care. findProtocol returns null for it rather than failing on trim(), and the URL constructor then reports it as a MalformedURLException, as it does today. Callers therefore have one checked exception to deal with for bad input. If a security manager is active, passing an explicit handler needs the matching net permission, which is the platform's rule and not something to soften here.

The lookup also has to agree with the stored keys. Registration and removal both use protocol.toLowerCase(), which follows the default locale. Under a Turkish locale "FILEX" becomes "fılex" with a dotless i, whereas recent class libraries lower-case the protocol without regard to the locale and ask for "filex". That handler is never found. I route registration, removal and createURL through one small toKey helper using Locale.ENGLISH, so "FILEX" is stored and sought as "filex" everywhere.

Names that are already lower-case yield the same key as before, so the protocols SapBrowser registers, such as "guisaphtml" and "sapevent", are untouched. The existing signatures stay as they are, and the constructor still tries to install the factory and traces as it does now. The flag is set directly after the successful call, so an Error skips the assignment and leaves it at false.

I keep isInstalled() separate from createURL. The new method is useful in both situations, because of the remembered handlers, so it should not be limited to a refused factory. The query is for code that has to pass a plain string to something that calls new URL itself, where createURL cannot help. The same goes for a URL turned into a string and parsed again: the explicit handler belongs to that URL object and is lost with it.

Tests should pin down that createURL uses the registered handler when another factory was installed first, and that isInstalled() is false there. Since the factory can be set only once, that case and the accepted one need separate JVMs. Further cases are a handler replaced after new URL has used the protocol, a relative spec, a "url:" prefix, upper-case names under a Turkish default locale, a null spec, and an unregistered protocol compared with plain URL.

@@ -2,16 +2,19 @@
  * Keeps a per-process map from lower-cased protocol names to handler instances and answers the
  * JVM's handler lookups from it. The first getRegisteredInstance call creates the single instance,
  * whose constructor installs it as the URL class's factory. addStreamHandler and
- * removeStreamHandler then change which protocols it serves.
+ * removeStreamHandler then change which protocols it serves. createURL builds URLs straight from
+ * the same map, so it works even where the JVM does not ask this factory.
  */
 package com.sap.components.util.base;
 
 import com.sap.platin.trace.T;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class is used to make custom URLStreamHandlers available using the url
@@ -26,6 +29,10 @@
      */
     private static GuiURLStreamHandlerFactory mInstanz = null;
     private Hashtable<String, URLStreamHandler> mHandlers = null;
+    /**
+     * True once the JVM has accepted this instance as the factory of the URL class.
+     */
+    private boolean mInstalled = false;
 
     public static GuiURLStreamHandlerFactory getRegisteredInstance()
     {
@@ -43,8 +50,10 @@
         try
         {
             // The JVM accepts a factory only once; if one is already set this throws an Error,
-            // which is traced, and the instance still exists but URL never consults it.
+            // which is traced, and the instance still exists but URL never consults it. Only
+            // createURL reaches the handlers then.
             URL.setURLStreamHandlerFactory(this);
+            mInstalled = true;
             T.race("CON", "### Initiating and registering own URLStreamHandler for extended HTMLViewer protocol support. ###");
 
         }
@@ -76,6 +85,90 @@
         return mHandlers.size();
     }
 
+    /**
+     * Tells whether the JVM accepted this instance as its factory. If it did not, the plain URL
+     * constructors do not find the handlers registered here, but createURL does.
+     */
+    public boolean isInstalled()
+    {
+        return mInstalled;
+    }
+
+    /**
+     * Builds a URL from an absolute spec, see createURL(URL, String).
+     */
+    public URL createURL(String spec) throws MalformedURLException
+    {
+        return createURL(null, spec);
+    }
+
+    /**
+     * Builds a URL that uses the handler registered here at this moment, whether or not the JVM
+     * accepted this factory and whichever handler URL remembers for the protocol. A spec without
+     * a protocol is resolved against the context, which may be null. Protocols that have no
+     * handler here resolve as with new URL(context, spec); that includes a removed handler which
+     * URL or the context still holds.
+     */
+    public URL createURL(URL context, String spec) throws MalformedURLException
+    {
+        String protocol = findProtocol(spec);
+        if (protocol == null && context != null)
+        {
+            protocol = context.getProtocol();
+        }
+
+        URLStreamHandler handler = null;
+        if (protocol != null)
+        {
+            handler = createURLStreamHandler(toKey(protocol));
+        }
+
+        // With a null handler URL makes its usual choice.
+        return new URL(context, spec, handler);
+    }
+
+    /**
+     * Returns the protocol named in the spec by the rules of the URL class, or null if the spec
+     * names none.
+     */
+    private static String findProtocol(String spec)
+    {
+        // The URL constructor reports a null spec as malformed.
+        if (spec == null)
+            return null;
+
+        String text = spec.trim();
+        if (text.regionMatches(true, 0, "url:", 0, 4))
+        {
+            text = text.substring(4);
+        }
+
+        int colon = text.indexOf(':');
+        int slash = text.indexOf('/');
+        if (colon < 1 || (slash >= 0 && slash < colon))
+            return null;
+
+        // A letter first, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < colon; i++)
+        {
+            char c = text.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || "+-.".indexOf(c) >= 0));
+            if (!valid)
+                return null;
+        }
+
+        return text.substring(0, colon);
+    }
+
+    /**
+     * The map key of a protocol, independent of the default locale.
+     */
+    private static String toKey(String protocol)
+    {
+        return protocol.toLowerCase(Locale.ENGLISH);
+    }
+
     public void addStreamHandler(String protocol, Class handlerClass)
     {
         if (protocol == null || protocol.equals("") || handlerClass == null)
@@ -95,7 +188,7 @@
             return;
 
         // Keys are stored lower-cased, so "HTTPX" and "httpx" name the same entry.
-        protocol = protocol.toLowerCase();
+        protocol = toKey(protocol);
 
         try
         {
@@ -120,7 +213,8 @@
                     + handlerClass + ") for protocol " + protocol);
         }
 
-        // An existing entry for the protocol is replaced, as traced above.
+        // An existing entry for the protocol is replaced, as traced above. URL may go on using a
+        // handler it got earlier; createURL takes the new one at once.
         mHandlers.put(protocol, handler);
     }
 
@@ -136,7 +230,7 @@
     {
         // Lower-cased like the key in addStreamHandlerImpl so that removal matches it; an unknown
         // protocol is a no-op.
-        protocol = protocol.toLowerCase();
+        protocol = toKey(protocol);
 
         if (mHandlers.containsKey(protocol))
         {
